When the server hands back an exception struct in its out parameter that none of the expected types match, every method here quietly carries on as if the call had succeeded. connect then builds a connection object from whatever number came back, and the other methods convert a result that was probably never filled in. A failure the server reported should never look like success. Any unrecognised exception struct should surface as an OLAPI exception whose message identifies what came back and which server version sent it, so that type-map mismatches can be diagnosed.

Every public method in this stub follows the same pattern. It runs the stored-procedure call and reads the last out parameter into excp. After closing the statement, it walks an instanceof chain that rethrows the matching Java exception. The chain is version-specific. For "ORAOLAP9.2.0.1.0" it tests the SQL* classes, and otherwise it tests the Gen* classes. If excp is non-null but matches nothing, no branch throws, the if block ends and the method goes on to its return section. The comment in connect states this directly: a struct that matches none of them falls through and the method returns normally.

That is a real hole. A non-null excp means the server reported a failure in-band. What class JDBC hands back for it depends on the type map and on the SQL type name registered for parameter 10, 4 or 3. If the map is incomplete, or the server returns a subtype the client does not know, getObject can return a plain driver struct or a class from the other family. One case is a Gen* object reaching the ORAOLAP9.2.0.1.0 branch, which only tests SQL* classes. The failure is then lost without a trace.

The consequences differ by method, and none of them is good. connect passes rc and connectionInterfaceName straight into a new ConnectionInterfaceStub, and rc is probably null or meaningless when the server failed. getConnectionParameterInfo hands paramList or paramList92010 to the sequence helper. getServerStruct and getVersionInfo cast the possibly-null out struct and convert it. The caller either gets an object built from nothing or sees some later, unrelated error.

I want an unrecognised struct to turn into an OlapiException. That is the type these methods already use for failures that are neither Express nor remote-specific, and the file builds it with the two-string constructor, as in the NOT_SUPPORTED case. The first argument will be a fixed code, "UNRECOGNIZED_SERVER_EXCEPTION", in the same style as "NOT_SUPPORTED". The message should say what came back and which version string sent it, since the version string decides which family of classes was expected.

For "what came back", the Java class name is always available. A bare driver struct is the likely shape when the type map has no entry, and there the SQL type name is more useful than the driver's class name. So when excp implements java.sql.Struct, I ask it for getSQLTypeName(). If that throws SQLException, I fall back to the class name. This needs an import of java.sql.Struct next to the other java.sql imports. I put the message building in one private helper so the four methods share it.

I could extend each instanceof chain with a trailing else that throws, but the blocks in getConnectionParameterInfo, getServerStruct and getVersionInfo are identical. I would also have to add the else twice per method, once per version branch. A single check placed after the translation block, immediately before each method's return section, is simpler. It fires whenever excp is still non-null. Any recognised struct has already been thrown by then, so reaching that point with a non-null excp means it was unrecognised, whichever version branch ran. The check sits outside the try, so it is not re-wrapped by the catch that turns everything into an OlapiException.

I am not changing the SQLException handling, the 1013 mapping in connect, or the order of the existing instanceof tests. Every struct that is recognised today is thrown as exactly the same exception as before. A null excp still leads straight to the normal return. The only behavioural difference a caller can notice is the new OlapiException in the case that used to fall through.

The one comment this makes false is the one in connect that says the method returns normally for an unmatched struct. I reword it to say such a struct falls through to the check before the return and is reported there. The comment in getConnectionParameterInfo saying only Express and OLAPI structs are recognised stays true: those are still the only ones translated to their own types. The header's description, that each method rethrows any exception struct the server returned before converting the result, now becomes fully accurate.

Take an example. On an ORAOLAP9.2.0.1.0 server, suppose getVersionInfo gets back an excp that is a GenExpressException because the type map resolved to the Gen* family. Today the SQL* tests all fail. The method then casts version92010, probably null, to SQLVersionInfoStruct and hands it to VersionInfoStructHelper.SQL2Java92010, so the caller gets a dubious result or a NullPointerException. With the new lines, the method throws an OlapiException with code "UNRECOGNIZED_SERVER_EXCEPTION" and a message naming the Gen* class and version ORAOLAP9.2.0.1.0. The class name rather than a SQL type name appears here because the jpubgen classes are probably not java.sql.Struct implementations.

A second example is connect on a newer server where parameter 10 comes back as a bare driver struct for an exception subtype the client does not map. Today the Gen* tests all fail, and connect returns a ConnectionInterfaceStub built from rc and the name from parameter 9. With the change, the caller instead gets an OlapiException whose message contains that struct's SQL type name and the server's version string. No connection stub is created.

There are a few edge cases. getSQLTypeName can itself fail, which is why I catch SQLException and keep the class name. excp is never null inside the helper, because it is only called after the non-null check. OlapiException must already be throwable from methods that declare only ExpressException, since the existing catch blocks throw it, so the throws clauses and the ServerInterface contract are unaffected. The lines that construct the stub elsewhere in the program pass the same four arguments as before and are untouched.

A test should pin down three things. A recognised struct still produces its specific exception. A null excp still returns the converted result. An unrecognised object in the exception slot produces an OlapiException whose message includes the struct's SQL type name, or the class name if it is not a Struct, along with the server version. Ideally this is checked for both the ORAOLAP9.2.0.1.0 and the other version branch of at least one method, because the fall-through can happen in either.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Struct;
 
 import oracle.express.idl.ExpressModule.ExpressException;
 import oracle.express.idl.ExpressModule.ExpressExceptionHelper;
@@ -212,7 +213,8 @@
     {
       // These checks run after the statement is closed. The first instanceof match is thrown, so
       // the more specific types come before the general OLAPI one. A struct that matches none of
-      // them falls through, and the method returns normally.
+      // them falls through to the check before the return, which reports it as an
+      // OlapiException instead of letting the method return normally.
       if (getServerVsnnum().equals("ORAOLAP9.2.0.1.0"))
       {
         if (excp instanceof SQLRemoteTaskInterruptedExcept)
@@ -252,6 +254,13 @@
     }
 
     /*
+     * An exception struct that none of the checks above recognised is still
+     * a failure reported by the server, so it is not treated as success
+     */
+    if (excp != null)
+      throw unrecognizedServerException(excp);
+
+    /*
      * Return the connection
      */
     if (getServerVsnnum().equals("ORAOLAP9.2.0.1.0"))
@@ -388,6 +397,13 @@
     }
 
     /*
+     * An exception struct that none of the checks above recognised is still
+     * a failure reported by the server, so it is not treated as success
+     */
+    if (excp != null)
+      throw unrecognizedServerException(excp);
+
+    /*
      * Return the parameter info
      */
     if (getServerVsnnum().equals("ORAOLAP9.2.0.1.0"))
@@ -501,6 +517,13 @@
           throw OlapiExceptionHelper.SQL2Java((GenOlapiException)excp);
       }
     }
+
+    /*
+     * An exception struct that none of the checks above recognised is still
+     * a failure reported by the server, so it is not treated as success
+     */
+    if (excp != null)
+      throw unrecognizedServerException(excp);
 
     /*
      * Return the Java struct
@@ -620,6 +643,13 @@
     }
 
     /*
+     * An exception struct that none of the checks above recognised is still
+     * a failure reported by the server, so it is not treated as success
+     */
+    if (excp != null)
+      throw unrecognizedServerException(excp);
+
+    /*
      * Return the Java struct
      */
     if (getServerVsnnum().equals("ORAOLAP9.2.0.1.0"))
@@ -637,4 +667,29 @@
                                                   GenVersionInfoStruct)version);
     }
   }
+
+  /*
+   * Build the exception reported when the server returns an exception
+   * struct that none of the known types for this server version match
+   */
+  private OlapiException unrecognizedServerException(Object excp)
+  {
+    // A struct the type map could not resolve is best identified by its SQL
+    // type name; anything else is identified by its Java class.
+    String typeName = excp.getClass().getName();
+    if (excp instanceof Struct)
+    {
+      try
+      {
+        typeName = ((Struct)excp).getSQLTypeName();
+      }
+      catch (SQLException ignore)
+      {
+      }
+    }
+    return new OlapiException("UNRECOGNIZED_SERVER_EXCEPTION",
+                              "Unrecognized exception " + typeName
+                              + " returned by server version "
+                              + getServerVsnnum());
+  }
 }
